The handling of the two account-scoped roles, account manager and point of contact, repeats itself. In getNotificationAddress the same "if the org-role list holds this role, take it out and add it to the placeholder list" block is written four times, once per role per to/cc list. In getPlaceHoldersAddresses the "append the user's address, then switch to REQREPLY if the user is a Requester" step is written twice. These copies can drift apart when one is edited and the others are not. The logic should be stated once, with notification results unchanged.

getNotificationAddress works on fresh ArrayList copies of the four lists on the NotificationActionDetail. It then runs four if blocks that differ only in which org-role list, which placeholder list and which role ID they touch. The order is to/account manager, cc/account manager, to/point of contact, cc/point of contact. Each block checks contains, calls remove and then add. Only the first block carries the comment explaining that passing a Long selects List.remove(Object) rather than removal by index. That is a sign of the duplication: the subtlety is documented in one copy and left implicit in the other three. The blocks also differ in stray trailing whitespace.

In getPlaceHoldersAddresses the same pattern appears twice. Each account manager key in the loop, and the single point-of-contact user, goes through appendUserAddress. Then ServiceDeskUtil.getInstance().getUserType is compared case-insensitively to "Requester", and a match sets the display type to "REQREPLY". The two copies differ only in the variable name, userId or pocUserId.

I want one private helper per pattern. The first takes an org-role list, the matching placeholder list and a role ID, and does the contains/remove/add move. It keeps the remove(Object) comment, which now applies to every call. getNotificationAddress then makes four one-line calls in the same order as today. The second helper takes a user id plus the mode, detail and address type. It appends the address and applies the Requester check, so the loop body and the point-of-contact branch each shrink to a single call. Because getUserType and appendUserAddress are already called from a method declared to throw Exception, the helper declares throws Exception as well.

The code also suggests an alternative: loop over the two role IDs and the two list pairs. That would handle the four moves, but it would need a small array or map of list pairs, which is more machinery than four explicit calls and hides the order. I also considered removing the account-manager and point-of-contact IDs from the placeholder list before calling the parent. That would change what the parent receives, and the existing comment says the parent deliberately gets the full list, so I leave it alone. This is a pure restructuring.

The edge cases stay as they are. The helper is handed the same local ArrayList copies, so the detail still only changes through setPlaceHolderList and setOrgRolesList after all four moves. A null role ID behaves as before: ArrayList.contains(null) and remove(null) are legal, and the helper makes the same calls. If a role appears twice in an org-role list, only the first occurrence is removed, the same as now. The helper's roleID parameter is a Long, so remove still resolves to the Object overload and never to remove(int).

For example, say the account manager role ID is 5 and the point-of-contact ID is 7. The to org roles are [3, 5], the cc org roles are [7], and both placeholder lists start empty. Today the result is to org roles [3], to placeholders [5], cc org roles [] and cc placeholders [7]. The four helper calls give exactly those lists, because each call performs the same check-remove-add on the same list objects in the same order.

In getPlaceHoldersAddresses, take a placeholder list containing 5, where the account has managers 11 and 12 and 12 is a Requester. Today both get addresses and the display type becomes REQREPLY. With the helper, each manager id goes through the same append-then-check sequence in the same iteration order, so the outcome is the same. The point-of-contact branch still passes whatever getPointOfContactForAccount returns. The early return for null or empty placeholder lists and the final call to the parent are untouched.

Nothing visible to callers changes. The overridden signatures, the exceptions and the strings "Requester" and "REQREPLY" all stay the same, and both helpers are private. A test should pin down the list contents after getNotificationAddress for the role in to only, cc only, both and neither. It should also check that a Requester-type account manager or point of contact still flips the display type while an ordinary user does not.

@@ -50,27 +50,10 @@
 		Long pocRoleID = MSPDeskUtil.getInstance().getPointOfContactRoleId();
 
 		// Account manager and point-of-contact roles are resolved per account, so treat them as placeholders
-		if(toOrgrolesList.contains(accountMangerRoleID)){
-			// Because the argument is a Long, this calls List.remove(Object) and drops the
-			// matching element rather than removing by index.
-			toOrgrolesList.remove(accountMangerRoleID);
-			toPlaceholdeList.add(accountMangerRoleID);
-		}
-		
-		if(ccOrgrolesList.contains(accountMangerRoleID)){			
-			ccOrgrolesList.remove(accountMangerRoleID);					
-			ccPlaceholdeList.add(accountMangerRoleID);			
-		}
-
-		if(toOrgrolesList.contains(pocRoleID)){
-			toOrgrolesList.remove(pocRoleID);
-			toPlaceholdeList.add(pocRoleID);
-		}
-		
-		if(ccOrgrolesList.contains(pocRoleID)){			
-			ccOrgrolesList.remove(pocRoleID);					
-			ccPlaceholdeList.add(pocRoleID);			
-		}
+		moveRoleToPlaceholders(toOrgrolesList, toPlaceholdeList, accountMangerRoleID);
+		moveRoleToPlaceholders(ccOrgrolesList, ccPlaceholdeList, accountMangerRoleID);
+		moveRoleToPlaceholders(toOrgrolesList, toPlaceholdeList, pocRoleID);
+		moveRoleToPlaceholders(ccOrgrolesList, ccPlaceholdeList, pocRoleID);
 
 		// This must run before the parent call so the parent reads the lists with the two roles
 		// already moved.
@@ -80,6 +63,16 @@
 		super.getNotificationAddress(notificationActionDetail);
 
 		return notificationActionDetail;
+	}
+
+	// Moves roleID from the org-role list to the placeholder list when it is present.
+	private void moveRoleToPlaceholders(List orgRolesList, List placeholderList, Long roleID){
+		if(orgRolesList.contains(roleID)){
+			// Because the argument is a Long, this calls List.remove(Object) and drops the
+			// matching element rather than removing by index.
+			orgRolesList.remove(roleID);
+			placeholderList.add(roleID);
+		}
 	}
 
 	@Override
@@ -105,24 +98,27 @@
 			// Each key of the returned table is treated as a user id and gets an address; if any
 			// of them is a Requester-type user, the display type is set to REQREPLY.
 			for (Long userId : accManagersids) {
-				appendUserAddress(userId, mode, notificationDetails, addressType);
-				if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
-					notificationDetails.setNotificationDisplayType("REQREPLY");
-				}
+				appendAccountUserAddress(userId, mode, notificationDetails, addressType);
 			}	
 		}
 
 		if(placeHolders.contains(pocRoleID)){
 
 			Long pocUserId = AccountUtil.getInstance().getPointOfContactForAccount(accountId);
-			appendUserAddress(pocUserId, mode, notificationDetails, addressType);
-			if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(pocUserId))){
-				notificationDetails.setNotificationDisplayType("REQREPLY");
-			}							
+			appendAccountUserAddress(pocUserId, mode, notificationDetails, addressType);
 		}
 		// The parent receives the full list, including the two role IDs already handled above.
 		super.getPlaceHoldersAddresses(placeHolders, mode, notificationDetails, addressType);
 	
 	
 	}
+
+	// Appends the address of an account-scoped user and, if that user is a Requester, sets the
+	// display type to REQREPLY.
+	private void appendAccountUserAddress(Long userId, WorkFlowConfig.NotificationModeType mode, NotificationActionDetail notificationDetails, NotificationAddressType addressType) throws Exception{
+		appendUserAddress(userId, mode, notificationDetails, addressType);
+		if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
+			notificationDetails.setNotificationDisplayType("REQREPLY");
+		}
+	}
 }
